A gym's latitude and longitude are only available as raw text. Any screen that wants to measure how far away a gym is, or list gyms nearest first, has to parse, validate and compute the distance itself. A blank or malformed coordinate then shows up as an exception or a nonsense distance somewhere in the UI. Gyms that have no distance yet also need special handling wherever a list is sorted.

The gym should give its coordinates as checked numbers, with a clear "unknown" when they are unusable. It should also give a great-circle distance to a point or to another gym, and offer a standard nearest-first ordering.

Today the class stores `latitude` and `longitude` as plain strings, exactly as they come from the gym database. The only access is through `getLatitude` and `getLongitude`, which return that text unchanged. Distance lives apart in a boxed `Double distance`. It stays null until `setDistance` is called, and the field comment warns that unboxing it early throws a NullPointerException. Nothing in the class turns the text into degrees or computes any distance.

What I know of the program fits that gap. The utilities class reads `gym.getLatitude()` and `gym.getLongitude()` into strings, probably to parse them and compute a distance there. The map adapter checks `data.getDistance() != null` before showing a distance. So the knowledge of what a valid coordinate is, and how to handle a gym without a distance, sits with the callers rather than with the gym.

The coordinates themselves belong to the gym, so I want the gym to answer three questions. Are its coordinates usable? What are they as degrees? How far is it from a given point?

I keep the string fields and their getters and setters exactly as they are. The gym database and serialization depend on them, and the existing callers keep working. The numeric view is added next to them as `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`.

Parsing happens on each call instead of being cached in extra fields. That matches how the class already treats `getDiscountedPassRate` and `getFullAddress`, which are worked out on every call. It also means the serialized form of the class does not change, which matters because the whole graph is passed on as Serializable.

The parsing rule sits in one private static helper, `parseCoordinate`. It returns null in several cases:
- the text is null, or empty after trimming;
- `Double.parseDouble` throws a NumberFormatException;
- the value is NaN or infinite;
- its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude.

The NaN and infinity checks matter because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". For example, " 30.2672 " gives 30.2672. "30,2672", with a comma as the decimal mark, gives null. "91" as a latitude gives null, and "" gives null.

Returning null instead of throwing follows the convention the class already uses for `distance` and `nextEvent`, where null means "not known".

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. A flat equirectangular approximation would be slightly cheaper. However, gyms can be compared across long distances, and haversine costs only a few trigonometric calls. The one numerical trap is that rounding can push the intermediate value `h` a hair above 1 for nearly antipodal points. Then `Math.asin` would return NaN, so I clamp `h` with `Math.min(1.0, h)` and explain why in a comment.

As a check of the formula, take a gym at latitude "0", longitude "0" and a point at 0, 1. The distance is the radius times one degree in radians, about 111,195 metres. A gym whose latitude text is "abc" gives null for any point, where today a caller parsing it would throw.

The public entry point `distanceInMetersTo(double, double)` also validates the point it is given. A latitude beyond ±90 or a longitude beyond ±180 gives null, and so does NaN for either. The NaN check has to be explicit because every comparison with NaN is false, so `Math.abs(NaN) > 90.0` would let it through. Infinity is caught by the range test. A second overload, `distanceInMetersTo(Gym)`, gives the distance between two gyms by reusing the first. It returns null if the other gym is null or lacks usable coordinates. The two overloads cannot clash: a literal null argument resolves to the Gym one, since a double cannot be null.

I deliberately do not make these methods write into `distance`. The unit of the stored distance is the callers' choice today. The map adapter probably shows it in miles or kilometres, and silently storing metres would change what users see. The method names carry "Meters" so the unit is unmistakable. The comment on `setDistance` now says the stored unit is whatever the caller chooses, and that the computed value is metres to be converted before storing.

For ordering I add a public static `NEAREST_FIRST` comparator over the stored `distance`. It is an anonymous class rather than a lambda, to stay within what older Android source levels accept. Gyms with a null distance sort after all gyms with a distance. Two nulls compare equal, and real values use `Double.compare`. For example, gyms with distances 2.5, null and 1.0 come out as 1.0, 2.5, null. Equal entries compare as 0, so a stable sort such as `Collections.sort` keeps their order.

It is a static field, so it plays no part in serialization. Since it checks for null before comparing, it never unboxes a null and so avoids the NullPointerException the field comment warns about.

The field comment on `latitude` currently says only that coordinates are kept as text. I extend it to point at the numeric accessors, so the next reader knows not to parse the strings by hand. The `distance` comment gains a sentence about where the comparator puts unset distances. I need `java.util.Comparator` as a new import. `Math` and `Double` come from java.lang.

Nothing else in the class changes. `getFullAddress`, the pass pricing and every existing getter and setter return exactly what they return today.

Tests should pin down several things:
- the parsing cases above: surrounding spaces, comma decimals, out-of-range values, "NaN", "Infinity", null and empty text;
- `hasCoordinates` being false when only one coordinate is usable;
- the equator example coming out near 111,195 metres within a small tolerance;
- a zero distance from a gym to its own coordinates;
- symmetry between two gyms;
- a finite result for antipodal points, such as 0,0 to 0,180;
- null for an invalid point;
- the comparator placing null distances last and ordering the rest ascending.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.Data.Info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,28 @@
  */
 public class Gym implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth used for great-circle distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Orders gyms nearest first by the stored distance. Gyms whose distance was never set come
+	 * last, and gyms at an equal distance compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Gym> NEAREST_FIRST = new Comparator<Gym>() {
+		@Override
+		public int compare(Gym first, Gym second) {
+			Double a = first.distance;
+			Double b = second.distance;
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
 	private String gymResultId;
 	private String name;
 	private String shortName;
@@ -23,13 +46,14 @@
 	private String state;
 	private String zip;
 	/**
-	 * Coordinates are kept as text; the distance to the user is stored apart in distance.
+	 * Coordinates are kept as text as they arrive; getLatitudeValue and getLongitudeValue give
+	 * them as checked degrees. The distance to the user is stored apart in distance.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
 	 * Boxed and null until setDistance is called; unboxing it before then throws a
-	 * NullPointerException.
+	 * NullPointerException. NEAREST_FIRST sorts gyms with no distance after all others.
 	 */
 	private Double distance;
 	private String email;
@@ -143,15 +167,72 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
 
 	/**
-	 * Takes a primitive, so once a distance is set it cannot be set back to null.
+	 * Takes a primitive, so once a distance is set it cannot be set back to null. The unit is the
+	 * caller's choice; distanceInMetersTo gives metres, to be converted before storing here.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * The great-circle distance in metres from this gym to the given point, or null when this
+	 * gym's coordinates are unusable or the point lies outside valid degrees. The stored distance
+	 * is left untouched.
+	 */
+	public Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+		Double gymLatitude = getLatitudeValue();
+		Double gymLongitude = getLongitudeValue();
+		if (gymLatitude == null || gymLongitude == null) {
+			return null;
+		}
+		// NaN fails every comparison, so it is checked on its own; infinities fail the range test.
+		if (Double.isNaN(pointLatitude) || Math.abs(pointLatitude) > 90.0
+				|| Double.isNaN(pointLongitude) || Math.abs(pointLongitude) > 180.0) {
+			return null;
+		}
+		return haversineMeters(gymLatitude, gymLongitude, pointLatitude, pointLongitude);
+	}
+
+	/**
+	 * The great-circle distance in metres between this gym and another, or null when either one
+	 * lacks usable coordinates.
+	 */
+	public Double distanceInMetersTo(Gym other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceInMetersTo(otherLatitude, otherLongitude);
 	}
 
 	public String getEmail() {
@@ -392,4 +473,42 @@
 		// space when only a zip is. With every part set: "Downtown\n1 Main St\nAustin, TX 78701".
 		return text.toString().trim();
 	}
+
+	/**
+	 * Reads a coordinate in degrees from text, giving null for empty or malformed text, for NaN
+	 * or infinity, and for values beyond the limit either side of zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push h a hair past 1 for nearly antipodal points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
